The common GUID layer has no way to update the record for the GUID it already holds without risking the loss of a different one. Mode 1 leaves any valid cached GUID alone, even when the incoming info carries that same GUID. The default path drops matching info as well. Mode 2 does write it, but also replaces a different valid GUID.

Please support a further save mode, value 3, that fills an empty or invalid layer, rewrites the record when the GUIDs match ignoring case, and otherwise keeps what is cached. Modes 0, 1 and 2 must behave as they do today.

The save mode decides when info reaches the layer, and the existing choices leave a gap. Mode 1 stores only if the cached info is null, its GUID is empty, or its GUID is the all-zero one. Mode 2 stores unconditionally. Everything else goes to saveToLayer, where a matching GUID is dropped because onSameGuid does nothing. So a caller holding newer info for the GUID already in the layer can only get it written through mode 2, and mode 2 gives no protection if the layer turns out to hold some other valid GUID.

Two cases show this. Suppose the layer holds "AB12" and the incoming info has "ab12". Mode 1 sees a usable GUID, logs and returns; the default path treats the two as the same and drops the info; mode 2 writes it. Now suppose the incoming GUID is "CD34" instead. Mode 1 still keeps "AB12", but mode 2 replaces it. No single mode writes in the first case and holds back in the second. With mode 3 the first case reaches storeToLayer, and the second logs and leaves "AB12" where it is.

A caller could try to build this by reading the layer, comparing, and then choosing mode 1 or mode 2. That puts the comparison outside the synchronized method, so another save on the same layer object can slip in between the check and the write. It also makes each caller repeat the rule for what counts as a valid GUID. The decision belongs in saveToCommonLayer, next to the other modes. Making onSameGuid store the info is the other obvious route, but that would change the default path for everyone who relies on matching info being skipped, so I leave that path as it is.

Mode 3 needs the same judgement as mode 1 and isSameGuid: is there a cached GUID worth respecting? Today that condition is written twice, once in negated form. A third copy would be easy to get subtly wrong, so I put it in a small private helper, hasUsableCommonGuid, and use it in all three places. Mode 1 stores when the helper says no, which is the exact negation of its present null, empty and all-zero checks. isSameGuid still requires a usable cached GUID and then a case-insensitive match, in the same evaluation order, so neither result changes.

I do not call isSameGuid from the new branch. It would read the layer a second time after the branch has already read it, and it can be overridden. One read followed by one decision is easier to follow. The branch also has to cope with null incoming info: when the layer holds a usable GUID, null cannot match it, so the cached record stays and nothing is dereferenced. Incoming info with a null GUID likewise fails the match. When the layer has nothing usable, mode 3 hands the info to storeToLayer just as mode 1 does, with no extra validation of what comes in.

Two effects are visible to callers. The value 3 currently falls through to the default path, where a different GUID replaces the cached one and a matching one is skipped; with the new mode it does the opposite on both counts. The comments beside the field describe only the default, 1 and 2, so 3 is probably not in use, but any place that takes the mode from configuration still has to be checked. Also, because matching ignores case, a refresh stores the incoming record with its own spelling of the GUID.

The header comment says that any value besides 1 and 2 takes the compare path, so it has to describe mode 3, and the rules beside the field need the new entry. Tests should use a layer that counts storeToLayer calls. For mode 3 they should pin one write for a missing record, an empty GUID and a match differing only in case, and no write for a different valid GUID or null info over a valid record. The same inputs under modes 0, 1 and 2 should confirm that the shared check leaves their outcomes alone.

@@ -1,9 +1,10 @@
 /*
  * Common-GUID layer that puts a save mode in front of the base save flow. Mode 1 writes only when
- * the cached GUID is missing, empty or all zeros, and mode 2 always writes. Any other value takes
- * the base compare-then-store path, where a matching GUID is dropped because onSameGuid does
- * nothing. Both the mode-1 check and the comparison read the layer through getDataFromLayer before
- * anything is written.
+ * the cached GUID is missing, empty or all zeros, and mode 2 always writes. Mode 3 writes in the
+ * mode-1 cases and also when the cached GUID matches the new one, so a record can be refreshed
+ * without replacing a different GUID. Any other value takes the base compare-then-store path,
+ * where a matching GUID is dropped because onSameGuid does nothing. The mode-1 and mode-3 checks
+ * and the comparison read the layer through getDataFromLayer before anything is written.
  */
 package com.tencent.ktsdk.common.tvid.tvguid;
 
@@ -18,6 +19,7 @@
     // 保存规则，默认是和缓存的不同才保存
     // 1: 缓存不存在或者GUID为非法时才保存
     // 2: 无论缓存是否存在，都保存（保存的GUID仍然可能和缓存相同）
+    // 3: 缓存不存在、GUID为非法或者GUID和缓存相同时才保存（不会覆盖已有的其他合法GUID）
     int saveMode = 0;
 
     public synchronized void saveToCommonLayer(int saveMode, TvGuidInfoCommon commonGuidInfo) {
@@ -25,17 +27,33 @@
 
         if (1 == this.saveMode) {
             TvGuidInfoCommon oldInfo = getDataFromLayer();
-            if (oldInfo == null || TextUtils.isEmpty(oldInfo.mGuid)
-                    || "00000000000000000000000000000000".equalsIgnoreCase(oldInfo.mGuid)) {
+            if (!hasUsableCommonGuid(oldInfo)) {
                 storeToLayer(commonGuidInfo);
             } else {
                 TVCommonLog.d(getLayerName(), "### saveToCommonLayer exist guid return.");
             }
         } else if (2 == this.saveMode) {
             storeToLayer(commonGuidInfo);
+        } else if (3 == this.saveMode) {
+            TvGuidInfoCommon oldInfo = getDataFromLayer();
+            // A null new info never matches, so it cannot replace a usable cached GUID.
+            if (!hasUsableCommonGuid(oldInfo) || (commonGuidInfo != null
+                    && oldInfo.mGuid.equalsIgnoreCase(commonGuidInfo.mGuid))) {
+                storeToLayer(commonGuidInfo);
+            } else {
+                TVCommonLog.d(getLayerName(), "### saveToCommonLayer other guid exist return.");
+            }
         } else {
             saveToLayer(commonGuidInfo);
         }
+    }
+
+    /**
+     * 缓存信息存在，并且GUID合法（非空且不是全0）
+     */
+    private static boolean hasUsableCommonGuid(TvGuidInfoCommon info) {
+        return info != null && !TextUtils.isEmpty(info.mGuid)
+                && !"00000000000000000000000000000000".equalsIgnoreCase(info.mGuid);
     }
 
     @Override
@@ -44,9 +62,7 @@
         TvGuidInfoCommon oldInfo = getDataFromLayer();
         // Matching ignores case. A null new GUID never matches, because equalsIgnoreCase returns
         // false for null, so that info goes on to storeToLayer.
-        if (oldInfo != null && !TextUtils.isEmpty(oldInfo.mGuid)
-                && !"00000000000000000000000000000000".equalsIgnoreCase(oldInfo.mGuid)
-                && oldInfo.mGuid.equalsIgnoreCase(info.mGuid)) {
+        if (hasUsableCommonGuid(oldInfo) && oldInfo.mGuid.equalsIgnoreCase(info.mGuid)) {
             isSame = true;
 
             TVCommonLog.d(getLayerName(), "### isCacheLayerStoreSameGuid:" + oldInfo);
